BasePageAdapter is only ever given its fragments and titles at construction, yet it is written as if the fragment list could be missing or swapped later. It carries a nullable list with forced unwrapping, a replacement path that can never run, and a transaction held in a field although only clear needs it. This makes a small adapter hard to read and suggests states that do not exist. Simplify it so the code states what is really fixed. Callers must compile unchanged and see the same pages, titles and clearing, and a failed clear should leave nothing behind for the next one.

The awkwardness starts with how the object is built. fragmentList is declared as a nullable var that begins as null, and the secondary constructor assigns title and fm and then calls setFragment. That private function is the only thing that gives fragmentList a value. Since the constructor always reaches it, no finished adapter has a null list, but the type says otherwise, so getItem, getCount, destroyItem and clear all have to write fragmentList!!.

setFragment itself is mostly a branch that cannot be taken. It opens a transaction, and if fragmentList is not null it removes the old fragments, commits and executes pending transactions. The function is private and its call comes from the constructor, where fragmentList has just been initialised to null. The condition is therefore false, the removal loop never runs, and the transaction in ft is created and then abandoned without a commit. What remains is one assignment and a notifyDataSetChanged call.

That notification also does nothing useful. It runs inside the constructor, before any caller holds a reference to the adapter, so no pager can have registered an observer yet. A pager reads the count and the items when the adapter is assigned to it. Dropping the call together with setFragment therefore changes nothing on screen.

The simplest honest shape is a primary constructor that declares the three values as properties. I keep the parameter names fm, fragments and titles and their order, because the screens that build this adapter pass the manager, the fragments and the titles positionally, and any caller using named arguments should keep compiling too. The two lists become private vals named after the parameters, which replaces fragmentList and title. fm stays a public var, since other code may read or assign it, and narrowing it is a separate question.

I considered keeping setFragment and making it public, so that the replacement branch would finally have a use. The callers argue against that: VideoClassActivity and ImageTextClassDetailsActivity call clear on the old adapter and then construct a new BasePageAdapter. Replacement already works by making a new object, so an in-place path would be a second mechanism that nobody asks for. I also considered lateinit for the list, but that only hides the same doubt behind a different runtime check.

clear has a related problem. It stores its transaction in the mCurTransaction field, creates it only when the field is null, and sets the field back to null after commitNowAllowingStateLoss. On the normal path the field is null before and after each call, so it is a local variable in disguise. A local val removes the null check, both safe calls and the final reset, and the FragmentTransaction import goes too because the type is inferred.

There is one small difference on the failure path. If commitNowAllowingStateLoss throws, for instance because the manager is already executing transactions, the present code skips the reset and the next clear adds its removals to the leftover transaction. With a local val, the next clear starts from an empty one. The exception still reaches the caller as before, so this only removes stale state.

Take two fragments A and B with the titles "Jobs" and "Done". Today the constructor starts with fragmentList null, begins an unused transaction, skips the branch and stores the list; getCount then gives 2, getItem(1) gives B and getPageTitle(1) gives "Done". With the primary constructor, both lists are in place as soon as the properties are initialised, no transaction is begun, and the three calls give the same 2, B and "Done".

For clear, take a container with id 5 and three fragments, of which the pager has so far added those at positions 0 and 1. Both versions look up "android:switcher:5:0", "android:switcher:5:1" and "android:switcher:5:2", find the first two, and remove them in a single immediate transaction. If no tag matches, both versions commit an empty transaction. I leave the tag construction and the lookup alone, because they have to match what the base adapter assigns.

The adapter keeps holding the caller's own list and does not copy it. A caller that passes a mutable list and later adds to it therefore sees the same effect as today, and I do not want to slip a defensive copy into a simplification. destroyItem still hides the fragment at the given position; only the unwrapping disappears. Two comments need correcting: the header sentence saying that setFragment installs the list and notifies the pager, and the note in clear about dropping the transaction.

A test should pin the behaviour that must survive. It should build an adapter with a few fragments and check getCount, getItem and getPageTitle at the first and last positions. It should also let a pager add its pages, call clear, and check that none of the tagged fragments can be found afterwards. Calling clear a second time on the same adapter is worth including, because that is where the old field and the new local could differ if I had misread the reset. The existing activities also need to compile without being touched.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of fragments, with titles in the same order, to a view pager. It keeps each
  * fragment alive by hiding and showing it rather than letting the pager detach it. The constructor
- * stores the titles and the manager, then setFragment installs the list and notifies the pager.
+ * takes the manager and both lists, and neither list is replaced by another one afterwards.
  * getItem, getCount and getPageTitle index the two lists by the same position, so they must line
  * up. clear removes, in one immediate transaction, every page fragment the pager has tagged in a
  * container.
@@ -12,32 +12,23 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.fragment.app.FragmentTransaction
 
-class BasePageAdapter : FragmentPagerAdapter {
-    private var fragmentList: List<Fragment>? = null
-    private val title: List<String>
-    var fm: FragmentManager
-    private var mCurTransaction: FragmentTransaction? = null
-
-    constructor(fm: FragmentManager, fragments: List<Fragment>, titles: List<String>) : super(
-        fm
-    ) {
-        this.title=titles
-        this.fm = fm
-        setFragment(fm, fragments)
-    }
+class BasePageAdapter(
+    var fm: FragmentManager,
+    private val fragments: List<Fragment>,
+    private val titles: List<String>
+) : FragmentPagerAdapter(fm) {
 
     override fun getItem(i: Int): Fragment {
-        return fragmentList!![i]
+        return fragments[i]
     }
 
     override fun getCount(): Int {
-        return fragmentList!!.size
+        return fragments.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return title[position]
+        return titles[position]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,7 +42,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Hiding instead of detaching keeps the fragment and its view in the manager, so
         // instantiateItem can simply show it again.
-        fm.beginTransaction().hide(fragmentList!![position]).commitAllowingStateLoss()
+        fm.beginTransaction().hide(fragments[position]).commitAllowingStateLoss()
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -62,39 +53,19 @@
         }
     }
 
-    private fun setFragment(manager: FragmentManager, fragments: List<Fragment>) {
-        val ft = manager.beginTransaction()
-        // When a list is already installed, its fragments are removed and the removal is executed
-        // at once, before the new list replaces it.
-        if (fragmentList != null) {
-            for (i in fragmentList!!.indices) {
-                ft.remove(fragmentList!![i])
-            }
-            ft.commitAllowingStateLoss()
-            manager.executePendingTransactions()
-        }
-        fragmentList = fragments
-        notifyDataSetChanged()
-    }
-
-
     fun clear(container: ViewGroup) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fm.beginTransaction()
-        }
-        for (i in fragmentList!!.indices) {
+        val transaction = fm.beginTransaction()
+        for (i in fragments.indices) {
             val itemId: Long = this.getItemId(i)
             // Rebuilds the tag the base adapter gives each page. getItemId is not overridden, so
             // the id is the position: container id 5 at position 2 gives "android:switcher:5:2".
             val name: String = "android:switcher:" + container.id + ":" + itemId
             val fragment: Fragment? = fm.findFragmentByTag(name)
             if (fragment != null) {
-                mCurTransaction?.remove(fragment) //移除fragment
+                transaction.remove(fragment) //移除fragment
             }
         }
-        // Runs the removals right away, then drops the transaction so the next clear begins a new
-        // one.
-        mCurTransaction?.commitNowAllowingStateLoss()
-        mCurTransaction = null
+        // Runs the removals right away, so the pages are gone when clear returns.
+        transaction.commitNowAllowingStateLoss()
     }
 }
